When a required price input on the customer side is empty, the user only gets a short toast and has to find the field again. The toast soon disappears, and the rent fee message is the same for both rent fee inputs. We want the screen to take the user to the input that stopped the submission, so they can type the missing value straight away. This should hold for the rent fee, the km limit and the time limit, in every use way. Messages, check order, stored values and the null result must stay as they are.

createOutCarParame reads each customer price value from an EditText, trims it and checks it with TextUtils.isEmpty. If the text is empty, it calls ToastUtils.show with a fixed message and returns null. Nothing else happens on the screen at that moment: the input focus stays wherever it was, which may be a field the user has already filled in or no field at all.

The cause is that every check chains findViewById, text, toString and trim in one expression and keeps only the resulting string. By the time the emptiness check runs, the EditText itself is no longer held in a variable, so the failure branch has no view to act on. The information about which field failed survives only as message text, and that text is not always specific: both rent fee branches say "请输入租车费用", although one reads title_rent_price_et and the other title_allprice_et.

What I want is for the failing EditText to receive the focus. On Android, requestFocus on a focusable and visible EditText places the cursor in it, and a surrounding scroll container normally brings it into view. That is enough to turn a message that vanishes into a position the user can type at. It needs no new import, because EditText, TextUtils and ToastUtils are all in use here already.

The same read, check, toast and return sequence is written out five times: twice for the rent fee, twice for the km limit and once for the time limit. I could keep the five copies and add a local variable and a requestFocus call to each, but then the new behaviour would depend on five blocks staying in step. A private helper, readRequiredInput, that takes the view id and the message keeps the view, the check and the focus call together. It returns the trimmed text, or null when that text is empty, and each use site continues with ?: return null, so the early exit stays visible in createOutCarParame itself.

I also consider marking the field with setError, which would put the message next to the input. It would repeat the toast text and introduce a second style of error display on this form, while the need is only to lead the user to the right place. Collecting all empty fields and reporting them together is another possibility, but it would change which message appears and when, and the order of the checks is something I want to preserve. The first empty field should still be the one that is reported, and now also the one that gets the focus.

Take use way 4 with "800" in title_rent_price_et and two spaces in title_km_et. Under the present lines custRentFee becomes "800", xzgl trims to an empty string, the toast "请输入包限公里数" appears and the result is null. With the helper, custRentFee is again "800", the same toast appears and the result is again null, but title_km_et now has the focus. If the km field holds "200" instead, custMaxKilo becomes "200", no toast is shown and no focus call is made.

For any other use way, take " 500 " in title_allprice_et, "100" in title_km_et and nothing in title_time_et. Today custRentFee is "500", custMaxKilo is "100", and the time check shows "请输入包限时间" and returns null. Afterwards the two stored values, the message and the null are identical, and the focus lands on title_time_et. The values written before the failing check stay in taskDetail in both cases, because each assignment still happens directly after its own read and before the next one.

One edge case is an EditText that cannot take the focus, for example because its container is hidden for the current use way. In that case requestFocus returns false and does nothing, and the toast and the null result still follow, so the user is no worse off than today. The inputs for the active use way are probably the visible ones, but that has to be checked against the layout. I also do not open the soft keyboard explicitly: the focus alone does not guarantee that it appears, and forcing it would be a separate decision about how this screen behaves.

For callers the contract is unchanged. One of them returns null itself when it gets null, and another keeps the result in a nullable variable, and both still get null for an empty field and the same instance for a complete form. The method signature stays as it is, and the helper is private. The only comment that needs attention is the one at the top that describes what happens on the first empty required field, since it should now mention the focus as well.

A test on a device or with a simulated activity should pin down one empty field at a time. For use way 4 that means the rent fee and the km limit, and for another use way the rent fee, the km limit and the time limit, each time checking that the matching EditText has the focus and that the result is null. One more case should leave two fields empty and expect the focus on the earlier one. A last case should fill everything in and check that the focus does not move and that the stored strings are the trimmed inputs.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer-side price inputs on a PlushTaskActivity screen and copies them into the
  * taskDetail of a TaskDetailVo. createOutCarParame reads each value from an EditText by view id.
- * On the first empty required field it shows a toast and returns null, so callers must treat null
- * as "stop, nothing to submit". Which inputs are read depends on activity.mUseWay: use way 4 takes
- * the rent fee from a different field and needs no time limit.
+ * On the first empty required field it moves the input focus there, shows a toast and returns null,
+ * so callers must treat null as "stop, nothing to submit". Which inputs are read depends on
+ * activity.mUseWay: use way 4 takes the rent fee from a different field and needs no time limit.
  */
 package zxm.android.car.company.cardispatch.dto
 
@@ -39,23 +39,13 @@
         // otherwise; both are stored as trimmed text with no number parsing.
         if (activity.mUseWay == 4) {
             //包车
-            val moneyStr =
-                activity.findViewById<EditText>(R.id.title_rent_price_et).text.toString().trim()
-            if (TextUtils.isEmpty(moneyStr)) {
-                ToastUtils.show("请输入租车费用")
-                return null
-            }
-            taskDetail.custRentFee = moneyStr
+            taskDetail.custRentFee =
+                readRequiredInput(R.id.title_rent_price_et, "请输入租车费用") ?: return null
 
 
         } else {
-            val moneyStr =
-                activity.findViewById<EditText>(R.id.title_allprice_et).text.toString().trim()
-            if (TextUtils.isEmpty(moneyStr)) {
-                ToastUtils.show("请输入租车费用")
-                return null
-            }
-            taskDetail.custRentFee = moneyStr
+            taskDetail.custRentFee =
+                readRequiredInput(R.id.title_allprice_et, "请输入租车费用") ?: return null
 
         }
 
@@ -65,31 +55,34 @@
         // limit.
         if (activity.mUseWay == 4) {
             //包车
-            val xzgl = activity.findViewById<EditText>(R.id.title_km_et).text.toString().trim()
-            if (TextUtils.isEmpty(xzgl)) {
-                ToastUtils.show("请输入包限公里数")
-                return null
-            }
-            taskDetail.custMaxKilo = xzgl
+            taskDetail.custMaxKilo =
+                readRequiredInput(R.id.title_km_et, "请输入包限公里数") ?: return null
         } else {
-            val xzgl = activity.findViewById<EditText>(R.id.title_km_et).text.toString().trim()
-            if (TextUtils.isEmpty(xzgl)) {
-                ToastUtils.show("请输入包限公里数")
-                return null
-            }
-            taskDetail.custMaxKilo = xzgl
+            taskDetail.custMaxKilo =
+                readRequiredInput(R.id.title_km_et, "请输入包限公里数") ?: return null
             // For use way 4 this is never reached, so custMaxTime keeps whatever value the vo
             // already had.
-            val sjbx = activity.findViewById<EditText>(R.id.title_time_et).text.toString().trim()
-            if (TextUtils.isEmpty(sjbx)) {
-                ToastUtils.show("请输入包限时间")
-                return null
-            }
-            taskDetail.custMaxTime = sjbx
+            taskDetail.custMaxTime =
+                readRequiredInput(R.id.title_time_et, "请输入包限时间") ?: return null
         }
 
         return taskDetailVo
     }
 
+    /**
+     * Returns the trimmed text of the EditText with the given view id. When that text is empty it
+     * moves the input focus to the field, shows emptyMessage as a toast and returns null.
+     */
+    private fun readRequiredInput(viewId: Int, emptyMessage: String): String? {
+        val input = activity.findViewById<EditText>(viewId)
+        val value = input.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            input.requestFocus()
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return value
+    }
+
 
 }
